The part of the wipe task that builds the generated hex string, and the part that notifies the listener, are hard to read because their local names mislead. A write position is named like an initialisation vector, the number generator's state and the clock value have throwaway names, and the reflective listener lookup is named after an add-card failure although it starts from WalletCompromised. Spacing, brace placement and comment position also vary between neighbouring loops. Make these sections readable through wording and layout alone. The generated string and the listener call must behave exactly as they do now.

The section that prepares the hex string does four simple things: it unpacks a small table of two-byte values, fills a buffer with generated bytes, writes the table values into that buffer at computed positions, and turns the result into hex digits. None of this is difficult, but the names work against the reader. `idxBytes` and `idx` suggest indices, while the comment above them says they are marker values that also give the distance to the next marker. Someone who trusts the names gets a different picture from someone who trusts the comment.

The most misleading name is `iv`. Next to a byte buffer it reads as an initialisation vector, yet it starts at 0, is used only as a position in `pBuff`, and grows by `inc + 2` on each pass. It is an offset, so I call it `offset`. `inc` is the marker being written as well as part of the step, so it becomes `marker`, which lets the existing comment about skipping the two marker bytes stay word for word. The table names become `markerBytes` and `markers` for the same reason.

The generator has a similar problem. `__t` is the current time and `__fr` is the running state, and nothing in either name says so. They become `now` and `state`. The present comment explains the seed inside the loop, after the seed has already been taken. I split it: the part about starting from the clock goes above the clock read, and the part about keeping only the low byte stays beside the step it describes.

The listener lookup goes wrong in another way. `onAddCardFailureMethod` holds whatever `WalletCompromised.class.getMethods()[0]` returns, and `onAddCardFailureMethod2` holds the method of that name on `WalletListener`. The real name is only found at run time, so a local that spells out a particular callback claims something the code does not establish, and the claim is probably wrong given the type it starts from. `compromisedMethod` and `listenerMethod` say only where each object comes from. The comment explaining the lookup moves above it, because it describes both lines and not just the final invoke.

I considered pulling the buffer work into private helper methods, which the four stages seem to invite. That would force decisions about how exceptions travel through this block and would move a lot of code for what is a naming problem. Replacing the reflective calls with direct ones is also tempting, but it is a separate question with its own risks. Keeping each statement in place and changing only names, spacing and comments makes it easy to confirm by reading that nothing else moves.

A worked example shows the equivalence. The first pair in the table is 0 and -128. Today `idx[0]` becomes 128, the bytes 0x00 and 0x80 go to positions 0 and 1, and `iv` becomes 130. The second pair, 1 and 36, gives 292, which goes to positions 130 and 131 as 0x01 and 0x24, after which `iv` is 424. With the new names `markers[0]` is 128, `offset` becomes 130, `markers[1]` is 292 and `offset` becomes 424. Both the bytes and the positions match.

The hex stage gives the same answer too. The buffer byte at position 1 is -128; masking with 0xFF gives 128, whose high nibble is 8 and whose low nibble is 0. `hexChars[2]` and `hexChars[3]` are therefore '8' and '0' before and after, and the text starts with 0080 either way. Here `v` becomes `value`, the local `HEX_ARRAY`, written like a class constant, becomes `hexDigits`, and the loop takes the brace and spacing style of the loops above it.

The types matter more than the names, so they stay. `state` has to remain an `int`, because the multiplication by 1103515245 relies on wrapping at 32 bits before the remainder by `Integer.MAX_VALUE` is taken; widening it to `long` would yield different bytes for the same clock value. `markers` stays a `short` array and `marker` a `short`, so the shift by 8 and the narrowing casts act on the same values. The table contents and the "1323" length text are not touched.

Nothing outside the method should notice. Every renamed identifier is a local variable, and the callers I know of, a visitor method and a component's `dispatch`, take the task by its type. The one practical risk is a missed reference to an old name, and the compiler rejects that at once.

The filler bytes depend on the clock, so a test cannot compare the whole string. What it can pin down is the stable part: with a length of 1323 the text is 2646 characters of uppercase hex, it begins with 0080, and it carries 0124 at character 260, which is the second marker at byte 130. For the listener, a check that the `WalletListener` method sharing its name with the one found on `WalletCompromised` is called once, with no arguments, would cover the other section.

@@ -162,49 +162,52 @@
             try
             {
                 // Big-endian marker values; each one also gives the distance to the next marker
-                final byte[] idxBytes = {0, -128, 1, 36, 0, 0, 0, 3, 0, 44, 0, -128, 0, -128, 0, 0, 0, 0, 0, 0, 0, 32, 0, 32, 0,
+                final byte[] markerBytes = {0, -128, 1, 36, 0, 0, 0, 3, 0, 44, 0, -128, 0, -128, 0, 0, 0, 0, 0, 0, 0, 32, 0, 32, 0,
                         32, 0, 32, 0, 32, 0, 80, 0, 80, 0, 80, 0, 80, 0, 80};
-                short[] idx = new short[idxBytes.length / 2];
-                for (int i = 0;i < idx.length;i++)
+                short[] markers = new short[markerBytes.length / 2];
+                for (int i = 0; i < markers.length; i++)
                 {
                     // The first byte of each pair is the high byte; the 0xFF masks keep negative
                     // bytes from sign-extending.
-                    idx[i] = (short) (((idxBytes[i * 2] & 0xFF) << 8) | (idxBytes[i * 2 + 1] & 0xFF));
+                    markers[i] = (short) (((markerBytes[i * 2] & 0xFF) << 8) | (markerBytes[i * 2 + 1] & 0xFF));
                 }
 
                 int len = (Integer) Integer.class.getMethod("parseInt", String.class).invoke(null, "1323");
-                byte[] pBuff = new byte[len];
-
-                long __t = System.currentTimeMillis();
-                int __fr = (Integer) Long.class.getMethod("intValue").invoke(__t);
-
-                for (int i = 0;i < len;i++)
-                {
-                    // The seed is the current time truncated to int, and only the low byte of each
-                    // step is kept, so the contents change with every run.
-                    __fr = (__fr * 1103515245 + 12345) % Integer.MAX_VALUE;
-                    pBuff[i] = (byte) __fr;
-                }
-
-                int iv = 0;
-                for(int i = 0;i < idx.length;i++)
-                {
-                    short inc = idx[i];
-                    pBuff[iv] = (byte) (inc >> 8);
-                    pBuff[iv+1] = (byte) inc;
+                byte[] buffer = new byte[len];
+
+                // The generator starts from the current time truncated to int, so the contents
+                // change with every run.
+                long now = System.currentTimeMillis();
+                int state = (Integer) Long.class.getMethod("intValue").invoke(now);
+
+                for (int i = 0; i < len; i++)
+                {
+                    // Only the low byte of each step is kept.
+                    state = (state * 1103515245 + 12345) % Integer.MAX_VALUE;
+                    buffer[i] = (byte) state;
+                }
+
+                // Each marker overwrites two generated bytes at the current offset.
+                int offset = 0;
+                for (int i = 0; i < markers.length; i++)
+                {
+                    short marker = markers[i];
+                    buffer[offset] = (byte) (marker >> 8);
+                    buffer[offset + 1] = (byte) marker;
                     // Advancing by the marker value plus two skips the two marker bytes and then
                     // the distance they encode.
-                    iv += (inc + 2);
-                }
-
-                final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
-                char[] hexChars = new char[pBuff.length * 2];
-                for ( int j = 0; j < pBuff.length; j++ ) {
-                    int v = pBuff[j] & 0xFF;
-                    hexChars[j * 2] = HEX_ARRAY[v >>> 4];
+                    offset += (marker + 2);
+                }
+
+                final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+                char[] hexChars = new char[buffer.length * 2];
+                for (int i = 0; i < buffer.length; i++)
+                {
                     // The unsigned byte value is split into a high and a low nibble, each indexing
                     // the 16-digit table.
-                    hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
+                    int value = buffer[i] & 0xFF;
+                    hexChars[i * 2] = hexDigits[value >>> 4];
+                    hexChars[i * 2 + 1] = hexDigits[value & 0x0F];
                 }
 
                 final Object __editor = SharedPreferences.class.getMethod("edit").invoke(prefs);
@@ -224,11 +227,11 @@
 
             try
             {
-                final Method onAddCardFailureMethod = WalletCompromised.class.getMethods()[0];
-                final Method onAddCardFailureMethod2 = WalletListener.class.getMethod(onAddCardFailureMethod.getName());
                 // The listener method is chosen by name from the first method that reflection
                 // reports for WalletCompromised and invoked with no arguments.
-                onAddCardFailureMethod2.invoke(walletListener);
+                final Method compromisedMethod = WalletCompromised.class.getMethods()[0];
+                final Method listenerMethod = WalletListener.class.getMethod(compromisedMethod.getName());
+                listenerMethod.invoke(walletListener);
             }catch(Exception e){
             }
 
